Adding the top frame to the desktop pane, or removing it, can leave the frame's state inconsistent. When the call comes from a worker thread and the add or remove fails or is interrupted, the failure is only printed. The toolbars and menus are still switched and the menu-active state is still recorded, as if it had worked. An interrupt is also swallowed. On top of that, the toolbar and menu switching itself runs on the caller's thread, not on the Swing event thread. The pane contents, the toolbar and menu state and the reported menu state should always change together, on the event thread.

Today swingAddToWorkspace and swingRemoveFromWorkspace split their work in two. Only the pane.add or pane.remove call goes to the event dispatch thread, through invokeAndWait when the caller is some other thread. After that, and whatever happened, the method calls activateToolbars and activateMenus (or the deactivate pair) and sets menuIsActive. These later calls run on the thread that called the method.

That split causes two faults. The first is the exception handling: invokeAndWait is wrapped in a catch of Exception that only prints the stack trace. Control then falls through to the toolbar and menu switching as if nothing had gone wrong. The comment in the add method claims this code runs only after the panel has been added. That holds only on success.

Take a worker thread calling swingAddToWorkspace where pane.add throws inside the runnable. invokeAndWait reports this as an InvocationTargetException, which is printed. Then the toolbars and menus are activated and menuIsActive becomes true, so getMenuIsActive answers true for a frame that is not in the desktop pane. The remove path has the mirror case: the menus go dark and the flag reads false while the panel is still on screen.

The second fault is InterruptedException. If the calling thread is interrupted while waiting, invokeAndWait gives up waiting, but the runnable is still queued and will run later on the event thread. The current code then activates the toolbars and menus at once, before the panel is actually in the pane. It also swallows the interrupt, so the caller never learns it was interrupted.

Separately, activateToolbars and activateMenus change Swing components. Calling them from a worker thread breaks Swing's single-thread rule, even when everything succeeds.

The fix the code points to is to treat "put the panel in the pane, switch toolbars and menus, record the flag" as one unit, and run that whole unit on the event thread. I will move the activate and deactivate calls and the menuIsActive assignment into the runnable, after pane.add or pane.remove. An exception from the add or remove then aborts the unit before any toolbar, menu or flag is touched. If the wait is interrupted, the queued runnable still carries the whole unit, so whenever it runs, the state it leaves is consistent.

Both methods repeat the same "run directly on the EDT, otherwise invokeAndWait" dance. So I will put that in one private static helper and have both methods pass it a runnable. In the helper I will split the catch. An InterruptedException re-sets the thread's interrupt status and is still printed, in the file's existing style. An InvocationTargetException is printed as before. That needs an import of java.lang.reflect.InvocationTargetException.

Catching only those two, instead of Exception, is deliberate: they are the only checked exceptions invokeAndWait throws. When the caller is already on the event thread, the runnable runs directly, so an exception from pane.add still reaches the caller, just as the direct p.add call does today. I also considered keeping the current structure and only skipping the activation when the catch block runs. That would still do the menu work off the event thread, and in the interrupt case it would still race against the queued add. So it fixes less than moving everything into the runnable.

Because menuIsActive is now written on the event thread but may be read through getMenuIsActive from any thread, I will make the field volatile. A reader then sees the value the event thread wrote.

The header comment describes the old two-phase order, and the comment in the add method claims the activation always follows a successful add. Both become wrong, so I will rewrite the header to describe the single step on the event thread and drop the inline comment. The public signatures stay as they are. The workspace still calls swingAddToWorkspace and swingRemoveFromWorkspace with its desktopPane exactly as now.

On the success path nothing visible changes: the panel is added or removed, the toolbars and menus follow, the flag flips, and the caller still waits for all of it. The ToolTipManager setup and the getters are untouched.

Tests should pin down four things. First, adding from a non-EDT thread makes getMenuIsActive true only after the panel is a child of the pane. Second, a failing add leaves getMenuIsActive false. Third, interrupting the caller during the wait leaves its interrupt status set. Fourth, a remove from the EDT sets the flag false synchronously.

@@ -1,12 +1,14 @@
 /*
  * Provides the top-level frame, which serves as its own top frame and sets application-wide
- * tooltip timings. Adding it to or removing it from a desktop pane runs on the event dispatch
- * thread and waits for completion. After that it switches its toolbars and menus on or off and
- * records the state in menuIsActive.
+ * tooltip timings. Adding it to or removing it from a desktop pane, switching its toolbars and
+ * menus on or off and recording the state in menuIsActive happen together in one step on the
+ * event dispatch thread, and the caller waits for that step. If adding or removing the panel
+ * fails, the toolbars, menus and menuIsActive are not touched.
  */
 package wow.mobile.ui.swing;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.SwingUtilities;
@@ -22,7 +24,8 @@
 public class SwingTopFrameObject extends SwingFrameObject implements
 		TopFrameObject, SwingMainContainerInterface {
 
-	private boolean menuIsActive = false;
+	// Written on the event dispatch thread, may be read from any thread.
+	private volatile boolean menuIsActive = false;
 
 	/**
 	 * 
@@ -42,49 +45,47 @@
 	}
 
 	public void swingAddToWorkspace(JDesktopPane p) {
+		final JDesktopPane pane = p;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				pane.add(panel);
+				activateToolbars();
+				activateMenus();
+				menuIsActive = true;
+			}
+		});
+	}
+
+	public void swingRemoveFromWorkspace(JDesktopPane p) {
+		final JDesktopPane pane = p;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				pane.remove(panel);
+				deactivateToolbars();
+				deactivateMenus();
+				menuIsActive = false;
+			}
+		});
+	};
+
+	/**
+	 * Runs r on the event dispatch thread and waits for it. On the event dispatch thread itself
+	 * r runs directly, so its exceptions reach the caller.
+	 */
+	private static void runOnEventThread(Runnable r) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			p.add(panel);
+			r.run();
 		} else {
-			final JDesktopPane pane = p;
-			Runnable r = new Runnable() {
-				public void run() {
-					pane.add(panel);
-				}
-			};
 			try {
 				SwingUtilities.invokeAndWait(r);
-			} catch (Exception x) {
+			} catch (InterruptedException x) {
+				Thread.currentThread().interrupt();
+				x.printStackTrace();
+			} catch (InvocationTargetException x) {
 				x.printStackTrace();
 			}
 		}
-		// Runs only after the panel has been added, because invokeAndWait blocks until then.
-		// Toolbars and menus are therefore switched on for a frame that is already in the pane.
-		activateToolbars();
-		activateMenus();
-		menuIsActive = true;
 	}
-
-	public void swingRemoveFromWorkspace(JDesktopPane p) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			p.remove(panel);
-		} else {
-			final JDesktopPane pane = p;
-			Runnable r = new Runnable() {
-				public void run() {
-					pane.remove(panel);
-				}
-			};
-			try {
-				SwingUtilities.invokeAndWait(r);
-			} catch (Exception x) {
-				x.printStackTrace();
-			}
-		}
-		deactivateToolbars();
-		deactivateMenus();
-		menuIsActive = false;
-
-	};
 
 	public int get_DisplayObjectCategory() {
 		return 4;
